The potion tooltips are written as a long switch that sits apart from the texture table. Damage 0, the empty glass, shows no tooltip at all. Damages 7 to 10 each add a gray line with no text, which shows up as a stray blank line. Adding a variant means editing two unrelated places.

The tooltips should follow the same damage order as the textures. The empty glass should get its own descriptive line. Damages that have no variant should add nothing rather than a blank line. The existing texts for damages 1 to 6 must stay exactly as they are.

Today the item's damage value drives two things. It indexes the icon array, which is built from `MagicPotionTexture`. It also feeds a switch in `addInformation` that picks the tooltip. The texture table has seven entries in damage order: the empty glass at 0, then six potions. The switch is a second, hand-kept copy of that same ordering. It has real texts for cases 1 to 6. Cases 7 to 10 each add the bare colour code "§8", and case 0 has no entry at all.

That has two visible effects. The empty glass, which is a real variant with its own texture, gets no tooltip line, so it reads as less finished than its siblings. Damage 7 to 10 produce a gray line with no text, which renders as an empty row under the name. The item is created with a count of 7, so damages 7 to 10 are not real variants. Those cases look like placeholders for future potions that were never filled in. They now add noise for any stack that ends up with such a damage. There is also a maintenance cost: a new potion needs a texture name in one table and a new case in a switch further down, and nothing ties the two together.

I want the descriptions to live in a second table right beside `MagicPotionTexture`, in the same damage order and with the same seven positions. `addInformation` then looks up its line by damage. I keep the "§8" prefix in the code rather than in every entry, so the colour stays uniform and the table holds only the readable text. The texts for 1 to 6 move over unchanged. Slot 0 gets a short line for the empty glass, "Пустой магический флакон".

I considered keeping the switch and just adding a case 0 and deleting 7 to 10. That fixes the symptoms but leaves two parallel orderings to keep in step. Once the texts sit in a table, a new variant becomes one texture name plus one description placed at the same index, in adjacent declarations. That is much harder to get out of step.

Bounds need care because damage comes from the stack and is not guaranteed to be in range. I return early when the damage is negative or at least `MagicPotionDescription.length`. Out-of-range damage then adds no line, which matches what the old switch did for anything not listed, apart from the 7 to 10 placeholders. This guard is independent of the variant count. Icons use `icons.length`, which comes from the constructor count. Tooltips use the table's own length, so a bad damage can never index past the table. I make the description table public static final like the texture table, so other code can probably read it the same way.

For example, a stack with damage 1 adds "§8Смертельный выстрел" today and adds exactly the same string afterwards. A stack with damage 0 adds nothing today and afterwards adds "§8Пустой магический флакон". A stack with damage 9 today adds "§8", a blank gray line. Afterwards it adds nothing, because 9 is past the seven-entry table. Damage −1 adds nothing before and after.

Some comments need updating. The header comment says the tooltip adds one gray line chosen by damage. That should now say the line comes from a description table, and that out-of-range damage adds none. The javadoc on `MagicPotionTexture` explains that position equals damage, and it should mention that the description table shares that indexing. The old comment inside `addInformation` says damage 0 adds no line, which becomes false and must be replaced. Nothing about icon registration, the icon fallback in `getIconFromDamage`, or the constructor changes. The caller that builds the item with count 7 keeps working as before.

A test should build stacks with damages 0, 1, 6, 7 and −1 and collect what `addInformation` appends. Damages 1 and 6 should give the same strings as before. Damage 0 should give the new empty-glass line. Damages 7 and −1 should leave the list empty. It is also worth asserting that `MagicPotionDescription.length` equals `MagicPotionTexture.length`, so the two tables cannot drift apart silently.

@@ -2,7 +2,8 @@
  * Defines a multi-variant potion item in which the damage value picks both the icon and the
  * tooltip. Icons are built once on the client from the texture-name table, with one icon per
  * variant count passed to the constructor. Lookups then index that array by damage, and the
- * tooltip adds one gray line chosen by damage.
+ * tooltip adds one gray line looked up by damage in a description table that shares the
+ * texture table's order; damage outside that table adds no line.
  */
 package lorrivo.items;
 
@@ -24,11 +25,20 @@
 	
 	/**
 	 * Position in this table is the damage value, so index 0 is the empty glass and indices 1 to 6
-	 * are the potions.
+	 * are the potions. {@link #MagicPotionDescription} uses the same positions.
 	 */
 	public static final String[] MagicPotionTexture = new String[] {
 	"MagicGlass_empty","MagicPotion_Critical","MagicPotion_AntiCritical","MagicPotion_Earth","MagicPotion_Water",//4
 	"MagicPotion_Fire","MagicPotion_Wind"
+	};
+	
+	/**
+	 * Tooltip text for each damage value, in the same order as {@link #MagicPotionTexture}.
+	 * The gray colour code is added when the line is shown.
+	 */
+	public static final String[] MagicPotionDescription = new String[] {
+	"Пустой магический флакон","Смертельный выстрел","Защита от критического удара","Защита от стихии земли","Защита от стихии воды",//4
+	"Защита от стихии огня","Защита от стихии ветра"
 	};
 
 	public ItemMagicPotion(int par1, int count) {
@@ -71,38 +81,8 @@
     public void addInformation(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par2List, boolean par4)
     {
     	int data=par1ItemStack.getItemDamage();
-    	// Damage 0 and any value not listed add no tooltip line.
-    	switch(data){
-    	case 1:
-    		par2List.add("§8Смертельный выстрел");
-			break;
-		case 2:
-			par2List.add("§8Защита от критического удара");
-			break;
-		case 3:
-			par2List.add("§8Защита от стихии земли");
-			break;
-		case 4:
-			par2List.add("§8Защита от стихии воды");
-			break;
-		case 5:
-			par2List.add("§8Защита от стихии огня");
-			break;
-		case 6:
-			par2List.add("§8Защита от стихии ветра");
-			break;
-		case 7:
-			par2List.add("§8");
-			break;
-		case 8:
-			par2List.add("§8");
-			break;
-		case 9:
-			par2List.add("§8");
-			break;
-		case 10:
-			par2List.add("§8");
-			break;
-    	}
+    	// Damage outside the description table adds no tooltip line.
+    	if(data<0 || data>=MagicPotionDescription.length)return;
+    	par2List.add("§8"+MagicPotionDescription[data]);
 	}
 }
